The my-account test claims that the gates on the mine tab are checked in a fixed order, but it never has two gates unmet at once, so a screen that checked them in another order would still pass. We want the order of all four gates (real name, payment password, bank card, tax report) pinned down for an agent who has none of them in place, right through to the account screen. The test should also notice a gate that opens its screen before the user confirms the dialog. Everything checked today must stay checked.

The gate test sets `authState` to "1" before it opens the mine tab, and then calls `gate` and `change` in turn. Its opening comment says that the order of the `gate` calls must match the order in which the screen checks them. That is the promise I want the test to keep, because a new agent probably starts with several of these things missing. Such an agent should be led through them in a sensible order.

The data does not support that comment. The first `change` sets `authState` to "3" and `isSetPayPassword` to "0" together, and the next one sets `isSetPayPassword` to "1" and `bankState` to "0" together. Each step but the last clears one gate and makes the next one unmet in the same refresh. The agent supplied by the test base probably passes every gate by default, so only one gate is ever unmet at a time. With a single unmet gate there is nothing to choose between, and the result is the same whatever order the screen uses.

Suppose the screen checked the payment password before the real name. At the first `gate` call today, `authState` is "1" and the test has not touched `isSetPayPassword`, so the password check passes and the real-name dialog appears as expected. The wrong order goes unnoticed. If `isSetPayPassword` is also "0" from the start, that same screen shows the password dialog. `findText` then does not find the real-name message, and `assertNotNull` fails with that message.

So I want a second walk that starts with `authState` "1", `isSetPayPassword` "0", `bankState` "0" and `taxReportState` 0, and clears them one by one from the front. The real-name dialog must win over three other unmet gates, the password dialog over two, and the bank-card dialog over one. Together these steps fix the whole order, so I need no separate case for each pair of gates. After `taxReportState` becomes 2, the tap must reach `MyAccountActivity`. There I wait for the "8,000.00" balance and check that the marketing row is visible, since this walk leaves the accounts alone.

I considered changing the existing test to start with everything unmet, but that would lose something. The present walk shows that each gate blocks on its own, with the later ones satisfied. A screen that asked for the bank card only when the tax report was also missing would pass the new walk and fail the old one. The two walks answer different questions, so I keep both, and the comment on the old one should say what it really covers.

Both walks need `gate` and `change`, which are local functions inside one test and close over `main` and `refresh`. I move them into a private inner class, `GateTab`, which holds the opened tab. An inner class can still call the helpers of the test base, and `main` keeps its inferred type, so I do not have to name the activity type in a parameter list. Each test then runs its body through `with(GateTab(...))`, and the calls read exactly as they do now. The last expression in each body is an assertion that returns nothing, so the inferred return type is `Unit`, as JUnit requires.

Initialisation order matters here. The starting values have to be in the agent data before `mineTab()` runs, as `addProperty("authState", "1")` comes before it today. In `GateTab` I therefore put an `init` block above the `main` property, because Kotlin runs initialisers in textual order. The same conversion has to apply to the starting values and to later changes: Int values stay JSON numbers and everything else becomes a string. Otherwise `taxReportState` could start as a string in one walk and a number in the other. I put that loop into a `store` function used by both the `init` block and `change`.

There is a second gap inside `gate`. It reads `nextStartedActivity` only after clicking 确定, so it cannot tell which action started the screen. If the tap on the account icon launched `RealNameActivity` at once and the confirm button did nothing, the class name would still match and the check would pass. I assert that `nextStartedActivity` is null once the dialog text has been found and before the click. In that faulty case the call returns the early intent and the assertion fails.

That extra check should not disturb a correct screen. Each `gate` call takes one started activity from the queue and compares it with the expected class. If anything were left over from an earlier step, the next comparison would already fail today. An empty queue before the click is therefore something the present walk already relies on, and the new assertion states it directly. It also reports a stray launch at the step where it happens instead of one gate later.

The four messages and target screens will appear in both walks. I accept that repetition, because a reader can follow each chain from top to bottom without looking up a table, and a changed text fails plainly in both places. The file's opening comment speaks of one test and "the other test", so it has to describe two gate walks and how they differ. What I still have to check is that the mine tab loads normally with all four values unmet at once. It probably does, since each value is already served in its unmet state during the present walk.

@@ -1,10 +1,11 @@
 /*
  * Checks the my-account screen reached from the mine tab. One test waits for the profit balance,
- * reads every other balance, and opens the subsidy info dialog. The other test sets the agent's
+ * reads every other balance, and opens the subsidy info dialog. Two tests set the agent's
  * authState, isSetPayPassword, bankState and taxReportState in the server data one step at a time,
  * refreshing the mine tab after each change. Each tap on the account icon therefore hits the next
- * unmet gate, and confirming its dialog starts the matching screen. Once every gate passes, the
- * marketing accounts are removed and the marketing row stays hidden.
+ * unmet gate, and confirming its dialog starts the matching screen. The first of them has one gate
+ * unmet at a time; once every gate passes, the marketing accounts are removed and the marketing row
+ * stays hidden. The second starts with all four gates unmet, which pins the order of the checks.
  */
 package com.priribex.agent.ui.act.account
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -45,31 +47,45 @@
         assertNotNull(dialogText("VIP贷记卡交易补贴分润"))
     }
 
-    @Test
-    fun gateChainLeadsToWhatIsMissingFirstAndMarketingRowNeedsTheAccount() {
-        // authState 1 makes real-name the first unmet gate, and each later change clears one gate,
-        // so the order of gate calls must match the order in which the screen checks them.
-        agent().addProperty("authState", "1")
+    /** The mine tab opened for an agent with the [unmet] values, and the steps through its gates. */
+    private inner class GateTab(vararg unmet: Pair<String, Any>) {
+        init {
+            // Runs before main is initialised, so the tab loads a profile that has these values.
+            store(unmet)
+        }
+
         val main = mineTab()
         val refresh = main.supportFragmentManager.fragments.first { it is MineFragment }.view!!
             .findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        // Taps the account icon, asserts that the latest dialog shows message, confirms it, and
-        // checks that the screen started next instead of MyAccountActivity.
+        // Taps the account icon, asserts that the latest dialog shows message and that nothing has
+        // started yet, confirms it, and checks that next started instead of MyAccountActivity.
         fun gate(message: String, next: Class<*>) {
             tap(main.findViewById(R.id.iv_account))
-            clickText(latestDialog()!!.window!!.decorView.also { assertNotNull(message, findText(it, message)) }, "确定")
+            val dialog = latestDialog()!!.window!!.decorView
+            assertNotNull(message, findText(dialog, message))
+            assertNull(message, shadowOf(main).nextStartedActivity)
+            clickText(dialog, "确定")
             assertEquals(next.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        fun change(vararg values: Pair<String, Any>) {
+        private fun store(values: Array<out Pair<String, Any>>) {
             // Int values stay JSON numbers and all others become strings, so taxReportState is
             // stored as a number while the other flags are strings.
             for ((key, value) in values) if (value is Int) agent().addProperty(key, value) else agent().addProperty(key, "$value")
+        }
+        fun change(vararg values: Pair<String, Any>) {
+            store(values)
             // The toast count is taken before refreshing so an older 刷新完成 toast cannot satisfy the
             // wait; the next gate must see the reloaded profile.
             val shown = ShadowToast.shownToastCount()
             refresh.autoRefresh()
             waitUntil("the refreshed profile") { ShadowToast.shownToastCount() > shown && toast() == "刷新完成" }
         }
+    }
+
+    @Test
+    fun gateChainLeadsToWhatIsMissingFirstAndMarketingRowNeedsTheAccount() = with(GateTab("authState" to "1")) {
+        // Each change clears one gate and makes the next one unmet, so every gate has to block on
+        // its own. The order of the checks is pinned by the test that starts with all of them unmet.
         gate("您尚未进行实名认证，是否前往实名认证", RealNameActivity::class.java)
         change("authState" to "3", "isSetPayPassword" to "0")
         gate("暂未设置支付密码，是否前往设置支付密码", SetPayPassActivity::class.java)
@@ -86,4 +102,24 @@
         waitUntil("the balances") { account.mBinding.tvFen.text.toString() == "8,000.00" }
         assertFalse(account.mBinding.llMarketing.isShown)
     }
+
+    @Test
+    fun unmetGatesAreAskedForInOrderUntilTheAccountOpens() = with(
+        GateTab("authState" to "1", "isSetPayPassword" to "0", "bankState" to "0", "taxReportState" to 0)
+    ) {
+        // Every gate behind the expected one is still unmet, so a screen that checked them in
+        // another order would show another message.
+        gate("您尚未进行实名认证，是否前往实名认证", RealNameActivity::class.java)
+        change("authState" to "3")
+        gate("暂未设置支付密码，是否前往设置支付密码", SetPayPassActivity::class.java)
+        change("isSetPayPassword" to "1")
+        gate("暂未绑定银行卡，是否前往银行卡绑定？", MyBankCardActivity::class.java)
+        change("bankState" to "1")
+        gate("资质信息不规范,请重新补充资质", InfoSupplyActivity::class.java)
+        change("taxReportState" to 2)
+        tap(main.findViewById(R.id.iv_account))
+        val account = follow(main) as MyAccountActivity
+        waitUntil("the balances") { account.mBinding.tvFen.text.toString() == "8,000.00" }
+        assertEquals(View.VISIBLE, account.mBinding.llMarketing.visibility)
+    }
 }
